The translation search always covers the whole Quran. A reader who is studying one sura gets matches from every other sura mixed in and has to pick out the relevant ones by hand. It should be possible to restrict a search to a single sura, both when the search text is Arabic and when it is translation text. The items that come back should look the same as they do today. A search that names no sura must still cover everything and return what it returns now, so the existing search dialog needs no change.

Today getTranslationSearchResult takes the arabic flag, the text and a context, and nothing else that could narrow the search. With arabic true, the ayat query filters on nass_safy or text, and the table query selects every row. With arabic false, the ayat query is a bare SELECT * FROM ayat, and the table query filters on text with two bound placeholders. Neither branch mentions a sura, so a caller who wants one sura has to discard the other items after the search.

I want an Int parameter named sura, where 0 means no restriction. I put it last and give it the default 0, because the search dialog calls the method with exactly three positional arguments: the result of isProbablyArabic(text), the text and the activity. That call keeps compiling and still asks for the whole Quran. Filtering the finished JSONArray by suraNumber would also work, but it would read and build items only to throw them away, and both data sources can do the selection in SQL.

The condition has to go into both queries, and the translation branch is the reason. Pairs are formed from equal sura and ayah numbers while two ordered sequences are walked in step. The loop that does this probably moves the cursor only when a pair matches, which is worth confirming before I rely on it. If only the ayat were narrowed to sura 2 while the table still returned a matching row from sura 1 first, the cursor would wait on that row forever and the result would be empty. Narrowing both sides keeps the sequences aligned.

The Arabic query needs care with precedence. Its condition is an OR of two LIKE tests, and AND binds tighter than OR in SQLite. Appending AND sura=2 directly would apply the sura test only to the second LIKE, so an ayah of sura 3 whose nass_safy matches would still come through. The text condition therefore has to stand in parentheses. The same holds for the two placeholders in the translation query.

There are four combinations to build: a text condition present or absent, and a sura present or absent. The text condition moves from one query to the other depending on arabic, so writing all the cases inline would repeat the same logic twice. I prefer one small private function, buildSearchWhere, which takes the text condition or null together with the sura and returns the complete WHERE clause, or an empty string when there is nothing to filter. The bound arguments do not change, because the sura is an Int placed directly in the SQL and adds no placeholder.

Take an Arabic search whose text occurs in ayat (1,5), (2,9) and (3,7), with a table row for each. At present it yields three items, and there is no way to ask for fewer. With sura 2, the ayat query keeps only (2,9), the table query becomes a selection on sura=2, and one item comes back. With sura 0, the ayat condition merely gains parentheses and the table query has no WHERE clause, so all three items remain.

For a translation search, suppose the matching rows are (1,3) and (2,5). Today both become items. With sura 2, the ayat query ends in WHERE sura=2 and the table query in WHERE (text LIKE ? OR text LIKE ?) AND sura=2, so the cursor starts at (2,5) and a single item results. A sura number that does not exist selects no ayat, and an empty side already gives an empty array, so it needs no separate check.

One assumption remains to be checked: the translation tables probably name their sura column sura, but a file that uses another name would make a restricted search fail. Unrestricted searches never mention that column in the table query, so they carry no such risk. Tests should pin down both branches with sura 0 and with sura 2. They should include a nass_safy match outside sura 2 for the precedence, and an earlier translation match in sura 1 for the alignment.

@@ -155,16 +155,27 @@
      * text and every table row is scanned. When false, all ayat are taken and the table rows are
      * narrowed by translation text. Each pair with equal sura and ayah numbers becomes one item,
      * and an empty side yields an empty array.
-     */
-    fun getTranslationSearchResult(arabic: Boolean, text: String, context: Context): JSONArray {
+     *
+     * A sura other than 0 restricts the search to that sura, on both sides. With 0, the default,
+     * the whole Quran is searched.
+     */
+    fun getTranslationSearchResult(
+        arabic: Boolean,
+        text: String,
+        context: Context,
+        sura: Int = 0
+    ): JSONArray {
         // single quotes are doubled so the search text stays inside its SQL literal
         val escapedText = text.replace("'", "''")
         val ayat = DatabaseAccess.getInstance(context, null)
             .getAyah(
-                if (arabic)
-                    "SELECT * FROM ayat WHERE nass_safy LIKE '%$escapedText%' OR text LIKE '%$escapedText%'"
-                else
-                    "SELECT * FROM ayat"
+                "SELECT * FROM ayat" + buildSearchWhere(
+                    if (arabic)
+                        "nass_safy LIKE '%$escapedText%' OR text LIKE '%$escapedText%'"
+                    else
+                        null,
+                    sura
+                )
             )
 
         val arSuraNames = context.resources.getStringArray(R.array.sura_names)
@@ -173,10 +184,10 @@
         val col = JSONArray()
 
         open()
-        val query = (if (arabic)
-            "SELECT * FROM "+getTable()
-        else
-            "SELECT * FROM "+getTable()+" WHERE text LIKE ? OR text LIKE ?")
+        // The rows take the same sura restriction as the ayat. Otherwise a translation match from
+        // another sura would hold the cursor back, since no ayah could pair with it.
+        val query = "SELECT * FROM "+getTable()+
+                buildSearchWhere(if (arabic) null else "text LIKE ? OR text LIKE ?", sura)
        // The translation text is bound to both placeholders as given, without the quote doubling
        // used for the Arabic literal.
        val myCursor = database!!.rawQuery(query, if (arabic) null else arrayOf("%$text%", "%$text%"))
@@ -365,6 +376,22 @@
         sura == 0 && index < size - 1
 
     /**
+     * Builds the WHERE clause of a search from an optional text condition and a sura, where 0
+     * stands for no sura. The text condition is put in parentheses, so that an OR inside it does
+     * not escape the sura restriction. With neither, the clause is empty.
+     */
+    private fun buildSearchWhere(textCondition: String?, sura: Int): String {
+        val conditions = ArrayList<String>()
+        if (textCondition != null) {
+            conditions.add("($textCondition)")
+        }
+        if (sura != 0) {
+            conditions.add("sura=$sura")
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /**
      * Needs open() to have run, since it does not open the database itself. It reads column 3 of
      * the row with id 1, or returns an empty string when there is no such row.
      */
